The drawing details screen receives the favorite total with every details load and stores it, but never shows it. The collect button only switches between its grey and highlighted look, so users cannot see how many people have favorited a drawing. Tapping it twice quickly can also send the same change twice. The button should show the total next to its existing label and move it up or down by one after a successful favorite or cancel, without waiting for a reload. While a request is pending, further taps should be ignored.

Today the details response handler copies getFavoriteCount() into favoriteCount right after it sets the favorite look, and nothing ever reads that field again. The collect button is drawn in three places. The details handler draws it from the getMyFavoriteEd() flag, drawPicCommFavorite draws it on success, and drawPicCommFavoriteCancel draws it on success. Each of them sets the sc1 or sc2 drawable, the grey or highlight colour and the collected flag by hand. None of them touches the button text, so whatever label tv_collect has in the layout stays there forever.

The reason the count never shows is that no code writes it. It is not hidden by the layout. The natural fix is to write it into mCollect's text. I do not want to hard-code a label, because the layout already supplies one and I should not assume what it says. So I read mCollect's text once in initViews, before any load can change it, and keep it in a new collectLabel field. The button then shows that label, a space and the count. When the count is zero it shows the label alone, since "0" next to a favorite button reads as noise. If the layout label is empty, the button shows only the number, so there is no leading space.

I put the three copies of the favorite look into one helper, showCollectState(boolean). It sets collected, picks sc2 with #ea5281 or sc1 with #666666, and then calls a second helper, showCollectCount, which writes the text. Keeping the look, the flag and the count in one place means a later change cannot update the icon and forget the number. The colours and drawables are the same literals the handlers use today, so the look of both states does not change.

The details handler needs care with its three-way flag. Flag 0 and flag 1 map to showCollectState(false) and showCollectState(true). Any other value has always left the icon and collected alone, and I keep that. Before the first load the icon is whatever the layout provides, and forcing sc1 there would be a new behaviour nobody asked for. In that branch I call only showCollectCount, so the number is still refreshed. favoriteCount is now assigned before the flag check rather than after it, because the helpers read it. The comment above the check is rewritten to say the count is refreshed in every case.

The favorite success path increments favoriteCount before redrawing, and the cancel path decrements it but never below zero. A drawing the server reports at 0 that the user then cancels should not show a negative total. The statistics calls keep their positions: 70005 after the toast in the add path, and 70006 after the view update in the cancel path, as the cancel javadoc states. Both javadocs are updated to mention the count.

Once the count moves locally, a double tap matters more. Today two quick taps both see collected as false, because it changes only in onNext, and both send drawPicCommFavorite. With a local count, a second success would push the number up by two. Using doubleClick() from the reprint action is one option, but that is a time window, not a request window, and a slow network outlasts it. A favoritePending flag is the more exact fix. It is checked and set at the top of drawPicCommFavorite and drawPicCommFavoriteCancel, and cleared in both onNext and onRxError. Putting the check inside the two request methods rather than in onClick covers the rl_collect and tv_collect cases together without touching their duplicated switch arms.

The failure path has to clear the flag, or one network error would lock the button for the rest of the screen's life. The error toast still shows as before, and the count and look stay unchanged on failure, which matches the server state.

One edge case remains. A comment dialog dismissal reloads the details. If that reload lands while a favorite request is in flight, favoriteCount takes the server value, and the later success still adds one. Depending on timing, that can count the user's favorite twice until the next reload. I accept this because the window is small and the next reload corrects it. Making the reload wait on the favorite request would couple two unrelated flows.

Here is an example where the layout label is some text L, the server reports 5 favorites and flag 0. Under the present code the button shows L with the grey icon. After a successful tap it shows L with the highlighted icon, and favoriteCount stays 5 and unused. Under the new code the first load shows "L 5" in grey. After a successful tap it shows "L 6" highlighted, and a tap during the request does nothing.

Here is a second example, where the server reports 1 and flag 1. Today, cancelling switches only the icon. With the change the button starts as "L 1" highlighted and becomes L alone in grey after the cancel succeeds, because the count falls to 0. If the server had reported 0 with flag 1, the cancel leaves the count at 0 rather than -1.

Nothing outside this screen sees a difference. newInstance, sendMsg and onClick keep their signatures. AddMsgDrawDialog still calls sendMsg, the view binding still routes taps to onClick, and the many list screens that open details through newInstance pass the same bundle. No request body or endpoint changes. The count is derived purely from the response the screen already fetches.

A test should pin down several cases. It should check that flag 0 and flag 1 produce the label plus count with the matching icon, that a count of zero shows the bare label, and that an unknown flag updates only the text. It should check that a successful favorite adds exactly one and a successful cancel subtracts one, clamped at zero. It should also check that a second collect tap during a pending request sends no second request, and that an error clears the pending state so the next tap goes through.

@@ -76,7 +76,21 @@
     RelativeLayout mCollectRl;
     @BindView(R.id.tv_follow)
     TextView mFollow;
+    /**
+     * Favorite total from the last details load. A successful favorite adds one and a successful
+     * cancel takes one away, never below zero, so the button stays current without a reload.
+     */
     private int favoriteCount;
+    /**
+     * Label that tv_collect carries in the layout, read once in initViews. The count is shown
+     * after it, or the label alone when the count is zero.
+     */
+    private String collectLabel = "";
+    /**
+     * True while a favorite or cancel request is in flight. Further collect taps are ignored until
+     * it finishes, so one change is not sent or counted twice.
+     */
+    private boolean favoritePending;
     /**
      * Follow flag from the last details response, passed on to OthersFragment. addFollow and
      * delFollow change only the button label, so this value stays as loaded until the next reload.
@@ -211,6 +225,7 @@
 
     @Override
     protected void initViews() {
+        collectLabel = mCollect.getText().toString();
         // The empty view shows whenever the adapter holds no comments, including before the first
         // details load.
         mComment.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -327,20 +342,18 @@
                         }
                         mCat.setText(cat);
 
+                        favoriteCount = drawPicSummarySVM.getData().getFavoriteCount();
                         // Favorite flag: 0 shows the sc1 icon in grey and clears collected, and 1
                         // shows the sc2 icon in the highlight colour and sets it. Any other value
-                        // leaves the icon and collected as they were.
+                        // leaves the icon and collected as they were. The count beside the label
+                        // is refreshed in every case.
                         if (drawPicSummarySVM.getData().getMyFavoriteEd() == 0) {
-
-                            mCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sc1, 0, 0, 0);
-                            mCollect.setTextColor(Color.parseColor("#666666"));
-                            collected = false;
+                            showCollectState(false);
                         } else if (drawPicSummarySVM.getData().getMyFavoriteEd() == 1) {
-                            mCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sc2, 0, 0, 0);
-                            mCollect.setTextColor(Color.parseColor("#ea5281"));
-                            collected = true;
+                            showCollectState(true);
+                        } else {
+                            showCollectCount();
                         }
-                        favoriteCount = drawPicSummarySVM.getData().getFavoriteCount();
 
                         //判断是否关注
                         isFollowEd = drawPicSummarySVM.getData().getUserBasicInfo().getIsFollowEd();
@@ -562,10 +575,15 @@
     }
 
     /**
-     * Adds the drawing to favorites. On success it sets collected and shows the same highlighted
-     * icon and colour a reload with flag 1 would show, without fetching again.
+     * Adds the drawing to favorites. On success it raises the count by one, sets collected and
+     * shows the same highlighted icon and colour a reload with flag 1 would show, without fetching
+     * again. It does nothing while another favorite or cancel request is pending.
      */
     private void drawPicCommFavorite(String userkey, String drawpickey) {
+        if (favoritePending) {
+            return;
+        }
+        favoritePending = true;
 
         DrawPicCommFavorite drawPicCommFavorite = new DrawPicCommFavorite();
         drawPicCommFavorite.setUserkey(userkey);
@@ -580,24 +598,31 @@
                     public void onNext(Object favoriteTestBeanApiModel) {
                         Toasty.success(_mActivity, "收藏成功").show();
                         StatisticsUtils.addStatistics(70005, drawpickey);
-                        collected = true;
-                        mCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sc2, 0, 0, 0);
-                        mCollect.setTextColor(Color.parseColor("#ea5281"));
-                    }
-
-                    @Override
-                    protected void onRxError(ApiException e) {
-                        Toasty.error(_mActivity, e.getDisplayMessage()).show();
-                    }
-                });
-
-    }
-
-    /**
-     * Removes the favorite. On success it clears collected and restores the grey sc1 look a reload
-     * with flag 0 would show. The statistics event is recorded after the view update.
+                        favoritePending = false;
+                        favoriteCount++;
+                        showCollectState(true);
+                    }
+
+                    @Override
+                    protected void onRxError(ApiException e) {
+                        favoritePending = false;
+                        Toasty.error(_mActivity, e.getDisplayMessage()).show();
+                    }
+                });
+
+    }
+
+    /**
+     * Removes the favorite. On success it lowers the count by one, never below zero, clears
+     * collected and restores the grey sc1 look a reload with flag 0 would show. The statistics
+     * event is recorded after the view update. It does nothing while another favorite or cancel
+     * request is pending.
      */
     private void drawPicCommFavoriteCancel(String userkey, String drawpickey) {
+        if (favoritePending) {
+            return;
+        }
+        favoritePending = true;
         DrawPicCommFavorite drawPicCommFavorite = new DrawPicCommFavorite();
         drawPicCommFavorite.setUserkey(userkey);
         drawPicCommFavorite.setDrawpickey(drawpickey);
@@ -610,17 +635,49 @@
                     @Override
                     public void onNext(Object CommonResBeanApiModel) {
                         Toasty.success(_mActivity, "取消收藏").show();
-                        collected = false;
-                        mCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sc1, 0, 0, 0);
-                        mCollect.setTextColor(Color.parseColor("#666666"));
+                        favoritePending = false;
+                        favoriteCount = Math.max(0, favoriteCount - 1);
+                        showCollectState(false);
                         StatisticsUtils.addStatistics(70006, drawpickey);
                     }
 
                     @Override
                     protected void onRxError(ApiException e) {
-                        Toasty.error(_mActivity, e.getDisplayMessage()).show();
-                    }
-                });
+                        favoritePending = false;
+                        Toasty.error(_mActivity, e.getDisplayMessage()).show();
+                    }
+                });
+    }
+
+    /**
+     * Shows the favorite state on the collect button: the highlighted sc2 icon and colour when
+     * favorited, otherwise the grey sc1 look. It also stores the state in collected and refreshes
+     * the count beside the label.
+     */
+    private void showCollectState(boolean favorited) {
+        collected = favorited;
+        if (favorited) {
+            mCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sc2, 0, 0, 0);
+            mCollect.setTextColor(Color.parseColor("#ea5281"));
+        } else {
+            mCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sc1, 0, 0, 0);
+            mCollect.setTextColor(Color.parseColor("#666666"));
+        }
+        showCollectCount();
+    }
+
+    /**
+     * Writes the layout label followed by favoriteCount into tv_collect. A count of zero shows the
+     * label alone, and an empty label shows the count alone.
+     */
+    private void showCollectCount() {
+        if (favoriteCount <= 0) {
+            mCollect.setText(collectLabel);
+        } else if (collectLabel.isEmpty()) {
+            mCollect.setText(String.valueOf(favoriteCount));
+        } else {
+            mCollect.setText(collectLabel + " " + favoriteCount);
+        }
     }
 
 }
